On the favourites list, reaching the bottom while offline shows the no-internet message and then stops paging altogether. Once the connection is back, scrolling to the bottom again does nothing, and only a pull-to-refresh, which starts over at page 1, brings further pages within reach. A bottom reach that fetches nothing must not block later ones: when the user scrolls up and back down with a connection, the next page should load. While offline, the message should still appear only once per arrival at the bottom. It must not repeat while the list keeps moving there.

The scroll listener does two jobs with one flag. It sets isLoading to true as soon as the bottom is reached, and only afterwards checks whether a next-page URL is stored and whether the device is online. So the flag goes up on three different paths, and only one of them makes a request.

The field's own comment says that isLoading is cleared only by a refresh or by loadMore. On the offline path neither is coming: no request has been made, so no page arrives to bring loadMore along. The flag then claims that something is loading when nothing is, and every later bottom reach stops at the !isLoading check. That is the whole cause of the dead paging.

Take content 3000 high and a viewport of 1200, so the bottom begins at scrollY 1800. The list is on page 1, a next-page URL is stored, and the device is offline. A move from 1750 to 1800 passes both comparisons, sets isLoading to true, enables clicks and shows the snackbar. The user scrolls up to 1500, the connection returns, and a move from 1790 to 1805 passes the same comparisons again. Today isLoading is still true, so nothing happens: no dialog, no request, no message. Page 2 stays out of reach until a refresh, and that puts the counter back to 1.

The direct remedy is to let isLoading mean what its name says and set it only on the branch that really calls getFavouriteProperties. In the same example the first reach then leaves isLoading false, and the second one finds the device online, raises page from 1 to 2 and asks for "2".

That alone has a side effect I do not want. The condition is scrollY at or past the bottom while moving down, and it can hold for several consecutive scroll events, for instance when padding or margins let the view travel a little beyond 1800. At present the early isLoading = true happens to silence everything after the first such event. Without it, moves to 1800, 1806 and 1812 within one offline gesture would each show the snackbar. So I need something that remembers that this arrival at the bottom has already been dealt with.

I add a second flag, bottomReachHandled, for exactly that. It is set when a bottom reach is acted on, whatever the outcome, and it falls back to false as soon as a scroll event moves up or lies above the bottom. With the offline sequence 1800, 1806, 1812, the first event shows the message and the other two return early. The move up to 1500 clears the flag, so the next arrival gets its own attempt.

I considered doing without a field by checking that oldScrollY lies before the bottom and scrollY at or after it. It is neat, but it changes when paging starts. If the content is no taller than the viewport, the computed bottom is zero or negative, and oldScrollY at 0 never lies before it, so a list that can still scroll by a few pixels of padding would never ask for another page. Keeping the existing comparison and remembering the arrival separately avoids that.

Another option is to put isLoading back to false at the end of the offline branch and leave the rest alone. That unblocks paging, but it brings the repeated snackbar with it, and it keeps a flag that is briefly wrong and depends on every branch cleaning up after itself. Setting it in one place, right where the request starts, leaves nothing to undo.

The new flag also has to be released when a page arrives. Suppose a page adds so little height that the next downward event still counts as the bottom. Today loadMore clears isLoading and that event may fetch again. If only isLoading were cleared, bottomReachHandled would still be true and the user would first have to scroll up. So the delayed block in loadMore clears both flags together, after dismissing the dialog as it does now.

The order of the guard matters too. A bottom event that comes while a request is outstanding returns before bottomReachHandled is touched, so it does not use up an attempt. The state I care about is "nothing running, and this arrival not yet handled", and only then does the method go on to look at the stored URL and the connection.

The path without a next-page URL shares the early-set problem, although it hurts less, because there is nothing further to fetch. With the flag moved, it no longer leaves isLoading true either. The one visible difference is in the log: the "list" / "empty" entry is written once per arrival at the bottom, where today it is written once until a refresh. I accept that, since the alternative is keeping a false loading state just to hold a log line back.

A request that is made but fails is a separate matter. On that path isLoading is true for a good reason when the call starts, and page has already been incremented. Whether anything clears the flag after a failure depends on how AppModel ends the request, which still has to be checked. I leave that behaviour as it is, and the refresh remains the way out of it. AppModel calls loadMore and setFavouritePropertyDataList on this fragment; the first keeps its signature and its two-second delay, and the second is not involved.

With this in place the listener reads better as two pieces: the listener decides whether the view is at the bottom or leaving it, and a private method, onBottomReached, decides what to do about it. That also removes most of the nesting. The content view goes into a local so the comparison is easier to read, while the comparison itself is unchanged. The comments on isLoading, page, loadMore and the class need to follow, because several of them describe the flag being set at the bottom or pages being counted on every reach.

A test should pin down the offline sequence first: an arrival at 1800 offline makes no request and shows one message, further downward events at 1806 and 1812 show no more, and after a move up an online arrival asks for page "2" exactly once. A second case should confirm that more bottom events during that request start nothing, and that a bottom reach after loadMore's delay asks for "3" even without an upward move in between. A third should cover the last page: no request, no message, and page unchanged.

@@ -3,7 +3,9 @@
  * AppModel.getFavouriteProperties, which is handed this fragment's container, progress dialog and
  * swipe-refresh view. The page counter and the isLoading flag are shared by the two ways of
  * fetching. Pull-to-refresh resets them and asks for page 1. Reaching the bottom of the scroll
- * view asks for the next page, but only while a next-page URL is stored in preferences.
+ * view asks for the next page, but only while a next-page URL is stored in preferences and the
+ * device is online. Each arrival at the bottom is acted on once; scrolling up and back down tries
+ * again, so an arrival that starts no request does not block the following ones.
  * setFavouritePropertyDataList rebuilds the adapter from a given list, and a tap opens either the
  * wanted-property screen or the regular details screen once location permission is granted.
  */
@@ -54,14 +56,21 @@
     FavouritePropertyAdapter favouritePropertyAdapter;
     DatabaseHelper databaseHelper;
     /**
-     * Guards the scroll listener so that reaching the bottom starts at most one page request; it
-     * is set true at the bottom and cleared only by a refresh or by loadMore.
+     * True while a page requested from the bottom of the list is outstanding, so that no second
+     * request starts meanwhile; it is set only when the request is made and cleared only by a
+     * refresh or by loadMore.
      */
     private boolean isLoading = false;
+    /**
+     * True once the current arrival at the bottom has been acted on, so that further scroll events
+     * there do not repeat the offline message; cleared by scrolling up or away from the bottom and
+     * by loadMore.
+     */
+    private boolean bottomReachHandled = false;
     FragmentFavouritePropertiesBinding binding;
     /**
-     * Page number sent to the API as a string; bottom reaches increment it and a refresh resets it
-     * to 1.
+     * Page number sent to the API as a string; a bottom reach that starts a request increments it
+     * and a refresh resets it to 1.
      */
     int page = 1;
 
@@ -130,7 +139,8 @@
 
     /**
      * After a 2000 ms delay on the calling thread's looper, this refreshes the adapter, dismisses
-     * the dialog and clears isLoading so the next bottom reach can fetch again.
+     * the dialog and clears isLoading and bottomReachHandled so the next bottom reach can fetch
+     * again.
      */
     public void loadMore() {
         favouritePropertyAdapter.notifyDataSetChanged();
@@ -150,6 +160,9 @@
                 favouritePropertyAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 isLoading = false;
+                // A short page may leave the view at the bottom, so the next downward move must
+                // count as a new arrival.
+                bottomReachHandled = false;
             }
         }, 2000);
     }
@@ -158,41 +171,48 @@
         binding.favPropertiesListingNestedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The last child is the scroll view's content; the null check avoids measuring when
             // there is no content.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                // Bottom is reached when scrollY is at least content height minus viewport height
-                // while moving down, e.g. content 3000 and viewport 1200 trigger at scrollY 1800
-                // or more.
-                if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() &&
-                        scrollY > oldScrollY) {
-
-                    // Reach Bottom
-                    if (!isLoading) {
-                        isLoading = true;
-                        // An empty stored next-page URL means there are no more pages, so only a
-                        // log is written and isLoading stays true until a refresh.
-                        if (!SharedPreferencHandler.getNextPageUrlFavoriteProperty().equalsIgnoreCase("")) {
-                            if (NetworkHandler.isOnline()){
-                                Utility.getInstance().disableClicksOnScreen(requireActivity());
-                                progressDialog.show();
-                                // Incremented before the call, so from page 1 the request asks for
-                                // "2".
-                                page++;
-                                AppModel.getInstance().getFavouriteProperties(getActivity(),getContext(),binding.favPropertyContainer,progressDialog,binding.swipeRefresh,String.valueOf(page));
-
-                            }else {
-                                // Offline, clicks are re-enabled, and isLoading stays true until a
-                                // refresh or loadMore clears it.
-                                Utility.getInstance().enableClicksOnScreen(requireActivity());
-                                Utility.getInstance().showSnackbar(getContext(),FavouritesActivity.getInstance().favouriteContainer,getString(R.string.no_internet));
-                            }
-
-                        }else {
-                            AppLog.e("list","empty");
-                        }
-                    }
-                }
+            View content = v.getChildAt(v.getChildCount() - 1);
+            if (content == null) {
+                return;
+            }
+            // Bottom is reached when scrollY is at least content height minus viewport height
+            // while moving down, e.g. content 3000 and viewport 1200 trigger at scrollY 1800
+            // or more.
+            if (scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
+                onBottomReached();
+            } else {
+                // Moving up or away from the bottom ends this arrival.
+                bottomReachHandled = false;
             }
         });
+    }
+
+    /**
+     * Asks for the next page, at most once per arrival at the bottom and never while an earlier
+     * page is still outstanding.
+     */
+    private void onBottomReached() {
+        if (isLoading || bottomReachHandled) {
+            return;
+        }
+        bottomReachHandled = true;
+        // An empty stored next-page URL means there are no more pages, so only a log is written.
+        if (SharedPreferencHandler.getNextPageUrlFavoriteProperty().equalsIgnoreCase("")) {
+            AppLog.e("list","empty");
+            return;
+        }
+        if (NetworkHandler.isOnline()){
+            isLoading = true;
+            Utility.getInstance().disableClicksOnScreen(requireActivity());
+            progressDialog.show();
+            // Incremented before the call, so from page 1 the request asks for "2".
+            page++;
+            AppModel.getInstance().getFavouriteProperties(getActivity(),getContext(),binding.favPropertyContainer,progressDialog,binding.swipeRefresh,String.valueOf(page));
+        }else {
+            // No request is made, so isLoading stays false and the next arrival can try again.
+            Utility.getInstance().enableClicksOnScreen(requireActivity());
+            Utility.getInstance().showSnackbar(getContext(),FavouritesActivity.getInstance().favouriteContainer,getString(R.string.no_internet));
+        }
     }
 
     /**
